When something goes wrong with favourites on the box map, the model records an error state that the screen cannot observe, so users get no explanation. Let the screen follow that state and mark an error as shown, so it does not reappear after the screen is recreated.

updateViewState already does the bookkeeping: it compares the incoming state with currentViewState, stores it and writes it to viewState. The trouble is that viewState is a private MutableLiveData, so what it emits stays inside the model. If the current state has no error and one carrying a Failure arrives, the two differ and viewState is set, yet a fragment has nothing to observe. A heart that flips back on the map therefore probably looks like a glitch rather than a failed save.

I want a read-only view of that same LiveData, typed as LiveData so that only updateViewState keeps writing it. Making viewState itself public would let a screen set a value that currentViewState knows nothing about, and the equality check would then compare against a stale mirror. A separate one-shot error event is another option, but it would duplicate state that is already kept here.

Exposing the state is not enough, because LiveData hands its latest value to every new observer. After a rotation the same Failure would be delivered and shown again. So the screen needs a way to say that it has shown a state, and I have it pass that state back. If it returns the Failure state while that is still current, the error is cleared through updateViewState and observers receive a state with error null. If a different state has arrived in the meantime, the two are unequal and nothing happens, so a late acknowledgement cannot wipe out a newer error. Acknowledging a state without an error changes nothing either, since the copy equals the current state. This relies on FavouritesState comparing by value, which the existing check already assumes.

The observed value is typed as nullable, and nothing is emitted before the first change, so the screen has to tolerate both. The constructor stays as it is, so BoxMapPlusFragment keeps creating the model the same way. Tests should pin down that an error reaches an observer, that acknowledging it leaves a late observer with error null, and that acknowledging an outdated state keeps the newer error.

@@ -176,6 +176,13 @@
     private val viewState = MutableLiveData<FavouritesApi.FavouritesState?>()
 
     /**
+     * Read-only view of viewState for the screen, which can show the error it carries and then
+     * report it through onFavouritesStateShown.
+     */
+    val favouritesState: LiveData<FavouritesApi.FavouritesState?>
+        get() = viewState
+
+    /**
      * Mirror of the last state pushed to viewState, starting from a default FavouritesState; the
      * favourite handlers build the next state from it with copy.
      */
@@ -376,6 +383,17 @@
         if (viewState != currentViewState) {
             currentViewState = viewState
             this.viewState.value = viewState
+        }
+    }
+
+    /**
+     * Clears the error of a state the screen has shown, so that it is not delivered again to a
+     * new observer, for example after a rotation.
+     */
+    fun onFavouritesStateShown(shownState: FavouritesApi.FavouritesState) {
+        // A state that is no longer current is ignored, so a newer error is not lost.
+        if (shownState == currentViewState) {
+            updateViewState(currentViewState.copy(error = null))
         }
     }
 
